ECJBasedJavaCompiler takes a compiler path in its constructor but never uses it. The Eclipse compiler is found only if it is already on the application's classpath. Someone who configures the path but leaves the jar off the classpath gets a logged class loading failure and a null result.

When the compiler is not on the classpath, the configured path should be used to find it. The path may be the jar itself or a directory containing ecj.jar. A compiler on the classpath must still win, and a path that leads to no jar must fail as it does today. The class description should explain this.

The constructor accepts compilerPath and stores it in a field, yet the compiler class is looked up with a plain Class.forName on org.eclipse.jdt.internal.compiler.batch.Main. That call asks only the loader that loaded this class, so the stored path has no influence on the outcome. The class description matches the behaviour, since it says ecj.jar must be in the classpath, but then the constructor argument promises something that the code does not deliver.

The consequence is easy to trace. If the jar is not on the classpath, Class.forName throws ClassNotFoundException, the comment beside it says a missing jar ends in the catch below, and that branch returns null. The error array is only filled when errvec holds messages, so null is probably also what a clean compile gives. A user who has set a perfectly good path therefore gets no compiled classes and only a log entry to explain it.

I want the path to act as a fallback, not as the first choice. An installation that has the compiler on the classpath and also passes some path works today with the classpath copy, and it should go on using exactly that copy. Trying the path first could switch such an installation to a different compiler version without anyone asking for it. So the existing lookup stays first, and only its ClassNotFoundException leads to the path.

For the fallback, a URLClassLoader over the one jar is the natural fit, because the rest of the method already works through reflection and does not care which loader the class came from. The parameter types of the compile method are String and PrintWriter, which come from the platform in either case, so the method lookup matches as before. I considered putting the path into the argument string instead, but those arguments are for the compiler itself and cannot help find it. The parent of the new loader is this class's own loader, so anything else the application provides still resolves the usual way.

Two forms of path are worth supporting: the jar itself, and a directory that holds it. The second is handy when the setting names a library folder, and the class description already calls the jar ecj.jar, so that is the name to look for. A file given directly may have any name, which matters because the jar is often distributed with a version in its name. I do not want to scan a directory for similar names, since with two versions present the choice would be arbitrary.

Take compilerPath as /opt/lib/ecj.jar, with that file present and nothing on the classpath. Under the present lines the lookup throws and the method returns null. With the fallback, the path is not a directory and is a regular file, so it is opened through the new loader, the compiler class is found there and the compile call goes ahead. With compilerPath as /opt/lib the path is a directory, the candidate becomes /opt/lib/ecj.jar, and the result is the same.

Now take /opt/missing, which does not exist. It is neither a directory nor a regular file, so no jar is found and the original ClassNotFoundException is thrown again. It reaches the same catch as today and the caller gets null. A null path or an empty one ends the same way. A path naming some unrelated file passes the file check, but the class is not found in it, and the second ClassNotFoundException goes to that same catch.

I know that JavaCompilerProvider builds this class with a single string argument, so the constructor signature has to stay as it is. What that string usually holds still has to be checked. If it turns out to be the location of some other compiler executable, the fallback simply fails to find the class there and the outcome is null, as now.

The loader opens the jar, so it must be released again, or the jar may stay open and on some platforms locked. Closing belongs in a finally block, because the catch returns early and a close placed next to pw.close() would be skipped on that route. By then the compile call is over and the messages of a failed compile have been read into errvec, so nothing needs the loader any more. A failure to close is logged like other I/O trouble and must not change the result of a compile that has already finished.

I accept building a new loader for each call that needs the fallback. Keeping one open for the life of the instance would save some class loading, but it would raise the question of when to release it, and this class has no point at which it is shut down. Anyone who cares about that cost can put the jar on the classpath and never reach the fallback.

A test should run where the compiler is not on the classpath and compile a small source once with the jar as the path and once with its directory, checking that a class file appears, because the return value alone says too little. A source with a syntax error should yield a non-empty message array through the fallback as well. A missing path and a null path should both still return null. Finally, with the compiler on the classpath and a nonsense path, the compile should succeed, which pins down the order of the two lookups.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Vector;
 
 import jet.log.JRLogger;
@@ -16,15 +19,36 @@
 /**
  * This JavaCompiler implementation uses Eclipse Java compiler to
  * translate the generated java source to byte code. You must have
- * the ecj.jar in classpath for using this compiler implementation.
+ * the ecj.jar in classpath for using this compiler implementation, or
+ * hand its location to the constructor. The classpath is tried first.
  * </p>
  */
 public class ECJBasedJavaCompiler implements JavaCompiler {
 	private static JRLogger logger = JRLogger.getLogger(ECJBasedJavaCompiler.class.getName());
+	private static final String COMPILER_CLASS = "org.eclipse.jdt.internal.compiler.batch.Main";
+	private static final String COMPILER_JAR = "ecj.jar";
 	private String compilerPath;
 
+	/**
+	 * @param compilerPath where to find the compiler if it is not in the classpath: the
+	 *            compiler jar itself, or a directory that holds an ecj.jar
+	 */
 	public ECJBasedJavaCompiler(String compilerPath) {
 		this.compilerPath = compilerPath;
+	}
+
+	/**
+	 * Finds the compiler jar that the compiler path leads to.
+	 *
+	 * @return the jar file, or null if the path leads to none
+	 */
+	private File findCompilerJar() {
+		if (compilerPath == null) {
+			return null;
+		}
+		File path = new File(compilerPath);
+		File jar = path.isDirectory() ? new File(path, COMPILER_JAR) : path;
+		return jar.isFile() ? jar : null;
 	}
 
 	/**
@@ -46,10 +70,26 @@
 		Vector errvec = new Vector();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(baos));
+		URLClassLoader pathLoader = null;
 		try {
-			// The compiler is loaded by reflection, so this class links without ecj.jar. A missing
-			// jar ends in the catch below.
-			Class main = Class.forName("org.eclipse.jdt.internal.compiler.batch.Main");
+			// The compiler is loaded by reflection, so this class links without ecj.jar. The
+			// classpath comes first, then the compiler path. If neither has the compiler, the
+			// exception ends in the catch below.
+			Class main;
+			try {
+				main = Class.forName(COMPILER_CLASS);
+			} catch (ClassNotFoundException e) {
+				File jar = findCompilerJar();
+				if (jar == null) {
+					throw e;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("ECJBasedJavaCompiler: loading the compiler from: " + jar);
+				}
+				pathLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() },
+						ECJBasedJavaCompiler.class.getClassLoader());
+				main = Class.forName(COMPILER_CLASS, true, pathLoader);
+			}
 			Method m = main.getMethod("compile", new Class[] { String.class, PrintWriter.class, PrintWriter.class });
 			// One writer receives both normal and error output, so all messages land in one
 			// buffer.
@@ -86,6 +126,17 @@
 			}
 
 			return null;
+		} finally {
+			// Releases the jar on every way out, also after a failed compile.
+			if (pathLoader != null) {
+				try {
+					pathLoader.close();
+				} catch (IOException e) {
+					if (logger.isErrorEnabled()) {
+						logger.error(e);
+					}
+				}
+			}
 		}
 		pw.close();
 
